Loading a call reminder body from a map does not fully reflect that map. If the map has no "whoToCall" entry, or the entry is null, the body keeps whatever person it held before. A reused body can therefore report, serialize and compare equal on a person the new data never named. A failure while reading the nested person can also leave a half-filled person behind. A non-map value surfaces as a bare ClassCastException. After loading, the person to call should always match the map. Malformed input should be rejected with an IllegalArgumentException that names the key.

Today initObjectFromMap lets the base class read its keys, then casts the "whoToCall" entry to a map. Only when that map is non-null does it create a new Who, assign it to the field straight away, and fill it from the nested map. When the entry is missing or null, nothing happens to whoToCall. That matches the comment above the cast, which says a missing key "leaves whoToCall unchanged". For a freshly constructed body the field is already null, so the outcome is fine. For a body that already held a person, the old person survives a load that said nothing about one.

That matters because equality in this class treats whoToCall as the whole state of the body. equals and hashCode look only at whoToCall. objectToMap writes the key whenever the field is non-null. So a body reloaded from a map without a person keeps comparing equal to its earlier self, and it writes that stale person back out on the next objectToMap. Loading should be a full replacement of what this class owns, not a merge. The caller in IntentReminderResponse always builds a new body before loading, so it does not hit this today. The method is public, though, and nothing about its contract says it only works on fresh instances.

There is a second, smaller flaw in the same few lines. The field is set to the new Who before that Who reads its nested map. If Who.initObjectFromMap throws on bad nested data, the body is left holding a partly filled person instead of its previous value. The unchecked cast also means a string or number under "whoToCall" fails with a ClassCastException. That exception says nothing about which key was wrong.

I want to keep initObjectFromMap short and move the conversion of the raw entry into a private static helper that returns a Who or null. A null entry gives null, a Map gives a fully read Who, and anything else throws IllegalArgumentException with a message naming the key and the actual class. initObjectFromMap then assigns the helper's result in one statement. The field is written only after the nested read succeeds, and it is always written, so a missing entry clears it. I considered simply adding an else branch that sets the field to null. That fixes the stale value but leaves both the partial Who and the unhelpful exception in place, and the helper covers all three cases with one code path.

Both directions must agree on the key, so I am adding a private constant for "whoToCall" and using it in the reader and in objectToMap. The stored key itself stays exactly the same, so maps already saved or sent by a server read as before. objectToMap keeps skipping the key when the field is null. Its comment still holds, but I am rewording it to say that the reader treats an absent key and a null value alike as no person to call. The class header also has to mention that a missing entry clears the field and that a non-map entry is rejected.

Take a body that was loaded from a map holding a nested person. It is then loaded again from a map with only base-class keys. Under the present lines whoToCall still holds the first person, equals against a fresh body loaded from the second map returns false, and objectToMap emits a "whoToCall" entry. Under the new lines whoToCall is null, the two bodies are equal, and objectToMap emits no such key. A second example is a map with "whoToCall" set to the string "x". Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message: Expected a map for key "whoToCall" but got java.lang.String.

The change is visible to callers only through that exception type and through clearing on reload. Anyone catching ClassCastException around this call would need to catch IllegalArgumentException instead. Valid maps, with or without the key, load just as they did for a fresh body. The base class is still called first and its behaviour is untouched.

Tests should load a body twice, first with a person and then without one, and assert that getWhoToCall is null. They should check that a non-map value raises IllegalArgumentException that names the key, and that a plain round trip through objectToMap and initObjectFromMap still yields an equal body. If a Who can be made to fail on a bad nested map, a further test should check that the previous person is kept after the failure.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared reminder body with one person to call, and moves that person through map
  * conversion. initObjectFromMap and objectToMap first let the base class handle its own keys, then
- * read or write the nested "whoToCall" map in that same map. Equality and hashing look only at
+ * read or write the nested "whoToCall" map in that same map. Reading a map with no whoToCall entry
+ * clears the field, so a reused body never keeps a person from earlier data, and an entry that is
+ * not a map is rejected with IllegalArgumentException. Equality and hashing look only at
  * whoToCall.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
@@ -16,6 +18,9 @@
  *
  */
 public class CallReminderResponseBody extends IntentReminderResponseBody implements IMappable {
+    // Shared by the reader and the writer so both directions always use the same key.
+    private static final String WHO_TO_CALL_KEY = "whoToCall";
+
     private Who whoToCall;
 
     public Who getWhoToCall() {
@@ -69,13 +74,23 @@
     @Override
     public void initObjectFromMap(Map<String, Object> objectAsMap) {
         super.initObjectFromMap(objectAsMap);
-        // A missing key or null value leaves whoToCall unchanged, and a value that is not a map
-        // fails the cast with ClassCastException.
-        Map<String,Object> whoToCallAsMap = (Map<String, Object>) objectAsMap.get("whoToCall");
-        if (whoToCallAsMap != null) {
-            whoToCall = new Who();
-            whoToCall.initObjectFromMap(whoToCallAsMap);
+        // A missing key or null value clears whoToCall. The field is only assigned once the nested
+        // map has been read in full, so a failure there keeps the previous value.
+        whoToCall = readWhoToCall(objectAsMap.get(WHO_TO_CALL_KEY));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Who readWhoToCall(Object whoToCallValue) {
+        if (whoToCallValue == null) {
+            return null;
         }
+        if (!(whoToCallValue instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map for key \"" + WHO_TO_CALL_KEY
+                    + "\" but got " + whoToCallValue.getClass().getName());
+        }
+        Who who = new Who();
+        who.initObjectFromMap((Map<String, Object>) whoToCallValue);
+        return who;
     }
 
     @Override
@@ -83,8 +98,8 @@
         Map<String,Object> objectAsMap = super.objectToMap();
         if (whoToCall != null){
             // The key is skipped when the field is null, so it is absent rather than mapped to
-            // null; initObjectFromMap treats both cases the same.
-            objectAsMap.put("whoToCall", whoToCall.objectToMap());
+            // null; initObjectFromMap reads both cases as no person to call.
+            objectAsMap.put(WHO_TO_CALL_KEY, whoToCall.objectToMap());
         }
         return objectAsMap;
     }
